The check that decides whether a news entry's dates are still valid uses a server time that is taken from preferences once and then stays frozen for the life of the process. In a long-running process, entries keep counting as valid after their end date has passed. If nothing is stored at the first read, every entry is judged invalid until the app restarts. Validity should follow server time as it moves on, and should pick up a server time stored later, without a restart. The three-day rule on the begin date and the existing calls must stay as they are.

The validity check compares an entry's dates with the static serverTime, so everything depends on how good that number is. At present loadServerTime reads the preference only while the field is still -1, and the field's own comment says that nothing writes it afterwards. The check is therefore made against a single moment, however long the process has been alive.

Two separate faults follow. The first is that time does not pass. Take a stored server time S of 1,000,000,000,000 ms and an entry that began one day before S and ends two hours after it, at S plus 7,200,000. Three hours into the process the present lines still compare S with the end date, find it smaller, find the begin date 86,400,000 ms away, and answer true. The entry has been over for an hour.

The second is that an absent value is permanent. If the preference is empty when the value is read, the field stays -1, and the first condition in isCacheValid then rejects every entry. The existing comment on loadServerTime says as much. The guard would allow another read, but isCacheValid never asks for one, so a server time written a few seconds later has no effect on the verdicts unless something constructs another instance.

A related case sits between the two. The stored number may well have been left by an earlier run, in which case it can be days old when it is first read. Because the field is then no longer -1, a fresher value stored later in the same process is ignored as well. Letting the frozen number tick forward would not be enough to cure this, so the preference has to be consulted again too.

I treat serverTime as an anchor instead of an answer. Next to it I keep the reading of SystemClock.elapsedRealtime at which it was taken up, and the current server time is the anchor plus whatever has elapsed since. I prefer that clock to System.currentTimeMillis because it does not jump when the user changes the date, and to uptimeMillis because it keeps counting while the device sleeps. A phone that sleeps overnight is exactly where the drift matters.

Then there is the question of when a stored value should replace the anchor. Replacing it on every read would be wrong: if the preference still holds the same S after three hours, re-anchoring at S would put the clock back by three hours each time an entry is checked. So the stored value is adopted only if it is ahead of the running clock. An unchanged value is never ahead, and the clock carries on undisturbed.

That rule also makes sense for values that did change. A stored server time is at best current when it is written and older by the time it is read, so both it and the running estimate tend to lag behind the real time. The later of the two is then the closer one. The price is that a stored time which moves backwards is not honoured until the process restarts. I accept that, since the present code does not honour any later value at all.

The unknown state fits the same comparison. While no time is known, the running clock reports -1, and a missing preference also yields -1, which is not greater, so nothing is anchored and the verdict stays false. As soon as a real time is stored, it exceeds -1 and becomes the anchor. In the empty-preference case above, a value of S stored later makes the sample entry valid at the next check, where today it stays invalid.

I considered limiting the re-read to once per minute, because the check runs for each item and reading the preference each time looks wasteful. But a limit would bring back the stale-start problem for its whole length: a value a few days old could be read first, the fresh one stored two seconds later, and the items loaded in between would be judged wrongly. The preference lookup is probably served from memory after the first load, so I leave it unthrottled.

The anchor and its elapsed reading only mean something as a pair, so they have to be read and written together. I guard both with the class lock, the same one getInstance already uses. Java monitors are reentrant, so a construction that happens inside getInstance can take the lock again without trouble. The state stays static, which means a directly constructed instance shares the same clock and, through its own read, can only move it forward.

The rule itself does not change. The current time must be strictly before the end date, and the begin date must lie less than 259,200,000 ms from it in either direction. I move the comparison into a small function that takes the time as an argument, so one verdict uses one reading of the clock throughout. For the first sample entry three hours in, the current time is S plus 10,800,000, which is not before S plus 7,200,000, and the answer becomes false.

The distance rule now moves with the clock as well, and that works in both directions. An entry beginning four days after S is rejected at first, since 345,600,000 exceeds the limit. Just over a day later the distance drops under three days and the entry becomes valid, provided its end date is still ahead. Likewise, an entry that began two days before S stops being valid once one more day has elapsed, even if its end date is far off. Both are what the rule says when it is applied to the real time.

Callers keep the same signature and the same handling of failure. The list code stores the result in item.cacheValid, and it goes on receiving a plain boolean. Missing dates still give false, and an exception is still printed and counted as not valid, which now covers the preference read because it happens inside the same try. The stored key and its format are untouched. I take the stored number to be milliseconds, because the present comparison already sets it directly against getTime, but whatever writes it should be checked on that point.

Tests should pin down the anchoring rules before anything else. With a controllable elapsed clock, an unchanged stored value must not turn the time back, a later one must be adopted, an earlier one ignored, and an empty preference followed by a stored value must bring validity back without a new process. The boundaries deserve cases too: a current time equal to the end date is invalid, and so is a begin date exactly 259,200,000 ms away. Because the state is static, each case has to reset it first. The comments that describe a time read once also have to be rewritten, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton for local news bookkeeping. It wraps NewsDao to save, look up, clear and
- * expire stored news. It judges whether an entry's date range is still valid against a server time
- * read once from preferences, and it sends a protobuf request that clears lottery upgrade info.
+ * expire stored news. It judges whether an entry's date range is still valid against a server
+ * clock, which starts from the server time stored in preferences and runs on from there, and it
+ * sends a protobuf request that clears lottery upgrade info.
  * Methods that open their own NewsDao build it with the uin current at call time.
  */
 package com.tencent.qt.sns.activity.info.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.squareup.wire.Wire;
 import com.tencent.common.log.TLog;
@@ -30,22 +32,39 @@
 
 public class NewsManager {
     /**
+     * Stands for a server time that has not been read yet.
+     */
+    private static final long UNKNOWN_SERVER_TIME = -1L;
+    /**
+     * An entry's begin date must be closer to the server time than this: 3 days in milliseconds.
+     */
+    private static final long MAX_BEGIN_DISTANCE = 3 * 86400L * 1000L;
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static NewsManager instance;
     /**
-     * Static, so it is shared by every instance. -1 means unknown; loadServerTime fills it only
-     * while it is still -1, and nothing in this class writes it afterwards.
-     */
-    private static long serverTime = -1;
+     * The stored server time that was taken up last, in milliseconds, or UNKNOWN_SERVER_TIME. It
+     * is only the starting point of the server clock; use currentServerTime for the time now.
+     * Static, so it is shared by every instance. Guarded by the class lock, together with
+     * serverTimeReadAt.
+     */
+    private static long serverTime = UNKNOWN_SERVER_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was taken up. That clock ignores
+     * changes of the device date and keeps counting while the device sleeps. Meaningless while
+     * serverTime is unknown.
+     */
+    private static long serverTimeReadAt;
     private int newCount;
     private int totalCount;
     private final long validDuration = 86400L;
     private Context context;
 
     /**
-     * Public, so direct construction bypasses the singleton but still shares the static
-     * serverTime.
+     * Public, so direct construction bypasses the singleton but still shares the static server
+     * clock. Each construction also reads the stored server time again, which can move that
+     * clock forward but never back.
      */
     public NewsManager() {
         context = CFContext.getContext();
@@ -63,13 +82,44 @@
     }
 
     /**
-     * Reads the value from the preferences named after the package. If none is stored it stays -1,
-     * and isCacheValid then always returns false.
+     * Reads the value from the preferences named after the package and restarts the server clock
+     * from it if it is ahead of that clock. If none has ever been stored the time stays unknown,
+     * and isCacheValid returns false until one is.
      */
     private void loadServerTime() {
-        if (serverTime == -1) {
+        synchronized (NewsManager.class) {
             Context context = CFContext.getContext();
-            serverTime = new PreferenceUtils(context, context.getPackageName()).getLong("serverTime", -1L);
+            long storedTime = new PreferenceUtils(context, context.getPackageName()).getLong("serverTime", UNKNOWN_SERVER_TIME);
+            long elapsed = SystemClock.elapsedRealtime();
+            // A stored time is already somewhat old when it is read, so the later of the two is
+            // the closer one. An unchanged value is never ahead, so reading it again does not
+            // turn the clock back.
+            if (storedTime > serverTimeAt(elapsed)) {
+                serverTime = storedTime;
+                serverTimeReadAt = elapsed;
+            }
+        }
+    }
+
+    /**
+     * Server time at the given SystemClock.elapsedRealtime() reading, or UNKNOWN_SERVER_TIME.
+     * Call it with the class lock held.
+     */
+    private static long serverTimeAt(long elapsed) {
+        if (serverTime == UNKNOWN_SERVER_TIME) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        return serverTime + (elapsed - serverTimeReadAt);
+    }
+
+    /**
+     * Server time now, or UNKNOWN_SERVER_TIME. The preferences are read again each time, so a
+     * server time stored after start-up counts from the next call on.
+     */
+    private long currentServerTime() {
+        synchronized (NewsManager.class) {
+            loadServerTime();
+            return serverTimeAt(SystemClock.elapsedRealtime());
         }
     }
 
@@ -119,25 +169,35 @@
 
     /**
      * 当前时间与缓存的截止日期
+     * <p>
+     * The verdict holds for the moment of the call. The same entry can get another one later, as
+     * the server clock moves on.
      */
     public boolean isCacheValid(NewsEntry info) {
-        boolean isValid = false;
+        // A failure, be it in reading the server time or in the entry, is logged and counted as
+        // not valid.
         try {
-            // Valid only when serverTime is known, both dates are present, serverTime is before
-            // endDate, and beginDate lies within 259200000 ms (3 × 86400 × 1000) of serverTime in
-            // either direction. For example, a begin date 2 days after serverTime passes that
-            // check, and one 4 days before fails it.
-            if (serverTime != -1 && info.beginDate != null && info.endDate != null) {
-                // 开始时间与服务器时间相差不超过3天
-                if (serverTime < info.endDate.getTime()
-                        && Math.abs(info.beginDate.getTime() - serverTime) < 259200000L) {
-                    isValid = true;
-                }
-            }
+            return isValidAt(info, currentServerTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isValid;
+        return false;
+    }
+
+    /**
+     * Valid only when the time is known, both dates are present, the time is before endDate, and
+     * beginDate lies less than MAX_BEGIN_DISTANCE from the time in either direction. For example,
+     * a begin date 2 days after the time passes that check, and one 4 days before fails it.
+     */
+    private static boolean isValidAt(NewsEntry info, long time) {
+        if (time == UNKNOWN_SERVER_TIME || info.beginDate == null || info.endDate == null) {
+            return false;
+        }
+        if (time >= info.endDate.getTime()) {
+            return false;
+        }
+        // 开始时间与服务器时间相差不超过3天
+        return Math.abs(info.beginDate.getTime() - time) < MAX_BEGIN_DISTANCE;
     }
 
     public int getNewCount() {
